When an entry turns out to be reachable, the toast's millisecond figure is meant to show how long the TCP connect took. For entries saved with a host name, it also counts the host name lookup, so a slow lookup makes a fast server look slow. The figure should cover only the connect. Hosts that cannot be resolved and ports that are not valid should still show the unreachable message.

Today `testConnect` reads `System.nanoTime()` first, as the opening line of the worker lambda. Only then does it build the address with `new InetSocketAddress(bean.getZhuJi(), Integer.parseInt(bean.getPort()))` inside the argument list of `socket.connect`. That constructor resolves the host name on the spot, and the lookup blocks. So the elapsed value passed to the reachable message is the port parse, plus the lookup, plus the connect. For an IP literal the lookup costs nothing and the figure is honest. For a name it is not. Take a host whose lookup takes 120 ms and whose connect takes 30 ms: the toast now shows 150, but it should show 30. The 3000 ms timeout also applies to the connect alone, so the timer and the timeout measure different things.

The fix is to build the address before the clock starts. I build it in its own try block. A non-numeric port makes `parseInt` throw, and a port outside the valid range makes the constructor throw `IllegalArgumentException`. Both still end in the unreachable toast and return early. Next I check `isUnresolved()`. A name that cannot be resolved does not throw from the constructor; it gives an unresolved address, and connecting to it fails with an exception that the current catch turns into the unreachable toast. Checking it outright keeps that outcome and makes the intent plain. Only then does the socket open. The start time is taken right before `connect`, and the elapsed time is read right after it.

I also looked at keeping one try block and calling `InetAddress.getByName` first. That throws `UnknownHostException` rather than returning an unresolved address, so the result is much the same. Staying with `InetSocketAddress` keeps the calls the file already makes and needs no new import. Subtracting a separately measured lookup time would be clumsier and less exact than simply starting the clock later.

Edge cases stay as they are. A port such as "abc" still shows the unreachable message, and so does "70000". A refused connect or one that passes the 3000 ms timeout still lands in the catch around the socket. The reachable string is still read on the calling thread before the worker starts. The division by 1,000,000 still truncates to whole milliseconds, so 42,700,000 ns still shows as 42. The doc comment on `testConnect` and the header comment both describe what the connect test does, so I reword them to say that only the connect is timed. Nothing else in the class changes, and the other screen that creates this fragment only constructs it.

A test could pin this down with a `ServerSocket` on loopback. Reaching it by name should give the reachable message, and a small figure is expected, since loopback lookup is local. A port string like "x1" and a host that cannot be resolved should both give the unreachable message.

@@ -2,7 +2,8 @@
  * Shows saved host and port entries filtered by the chosen test type and checks whether each is
  * reachable over TCP. The type list's selectedPosition filters the entries from NetTestStore and
  * is passed to the add screen; the list adapter's hasEdit flag blocks testing while set. Tapping
- * an entry outside edit mode runs a connect on a worker thread.
+ * an entry outside edit mode looks up the host and then times only the TCP connect on a worker
+ * thread.
  */
 package flc.ast.fragment.service;
 
@@ -103,16 +104,32 @@
         }
     }
 
-    /** A TCP connect off the main thread; the toast tells the time it took, or that it failed. */
+    /**
+     * A TCP connect off the main thread; the toast tells the time the connect alone took, or that
+     * it failed. The host lookup happens before timing starts.
+     */
     private void testConnect(NetTestBean bean) {
         // The string is read on the calling thread, so the worker only formats it.
         String reachable = getString(R.string.reachable_tips);
         new Thread(() -> {
-            long start = System.nanoTime();
+            InetSocketAddress address;
+            try {
+                // A port that is not a number makes parseInt throw, and one out of range makes the
+                // constructor throw; both count as unreachable. The constructor also resolves the
+                // host name, so this is kept out of the timed part.
+                address = new InetSocketAddress(bean.getZhuJi(), Integer.parseInt(bean.getPort()));
+            } catch (Exception e) {
+                ToastUtils.showShort(R.string.unreachable_tips);
+                return;
+            }
+            if (address.isUnresolved()) {
+                ToastUtils.showShort(R.string.unreachable_tips);
+                return;
+            }
             try (Socket socket = new Socket()) {
-                // A port that is not a number makes parseInt throw, which lands in the same catch
-                // as a refused connect or one that passes the 3000 ms timeout.
-                socket.connect(new InetSocketAddress(bean.getZhuJi(), Integer.parseInt(bean.getPort())), 3000);
+                long start = System.nanoTime();
+                // A refused connect or one that passes the 3000 ms timeout lands in the catch.
+                socket.connect(address, 3000);
                 // Elapsed nanoseconds divided by 1,000,000 give whole milliseconds, so 42,700,000
                 // ns shows as 42.
                 ToastUtils.showShort(String.format(reachable, (System.nanoTime() - start) / 1_000_000));
